The dispatcher declares a ReceiveNewMsg signal for new push messages, yet nothing can subscribe to it and nothing ever raises it. When a "/chat/new" push arrives, the dispatcher just reports it as not handled. Code that wants to react to an incoming chat message therefore has no hook here.

Let interested code, in any package, subscribe to and unsubscribe from this signal, and raise it with the push for every "/chat/new" that gets routed. Such a push must still be reported as not handled, even if a subscriber fails, and "/chat/recall" must not raise the signal.

ReceiveNewMsg describes itself as the signal for receiving a new push message, but it is only a declaration. The dispatcher holds a Gson and a Context and no listener of any kind, so there is nobody to call. The interface is also package-private, and its single method takes a NotificationEntity, which is a private inner class. Even a class in the same package could not do anything useful with the argument. The idea is already in the file; what it lacks is registration, a call site and usable visibility.

The call site is clear from the switch. "/chat/new" shares its branch with "/chat/recall", and both simply return false. That result has to stay, because false tells the caller that the push was not consumed, and the caller probably goes on to do the real chat processing. So I split the two labels: "/chat/new" raises the signal and then returns false itself, while "/chat/recall" keeps its plain return. A recall is not a new message, and raising the signal for it would mislead every subscriber.

One alternative is to let "/chat/new" go out as a PushMessageEvent like the general pushes. I reject that because existing subscribers of that event would suddenly see chat pushes they do not get today. Another is to post ReceiveNewMsg through the event bus. The bus probably expects its event interfaces to follow a convention of its own, and this nested interface shows no sign of that, so I would be relying on something I still have to check. A listener list owned by the dispatcher needs neither assumption.

For the list I choose CopyOnWriteArrayList. Pushes probably arrive on a network thread while screens register on the main thread, so registration can overlap with a dispatch. Iterating over a snapshot makes that safe without a lock held during callbacks, and a listener may even remove itself while it is being called. Using addIfAbsent means that a component registering the same instance twice still hears about each message once. Removing a listener that was never registered does nothing.

A failing listener needs care. If an exception escaped from the notification, the return false right after it would be skipped, and an optional observer could decide how the push is reported. I therefore catch exceptions around each individual callback, log the message and send the exception to the crash report. With two listeners where the first throws, the second is still called and the dispatcher still answers false.

Two concrete inputs show the difference. With one listener in mind, a push whose path is "/chat/new" currently returns false and calls nothing, since there is no way to register. Afterwards the listener gets one onReceiveNewMsg call, with a NotificationEntity whose getxTcpPush returns that same push, and the result is again false. A push with "/chat/recall" returns false before and after, with no callback in either case. With no listeners registered, "/chat/new" also behaves as it does now.

The callback runs synchronously on the dispatching thread, before the result goes back. A listener must therefore move to the main thread itself if it touches views, and it should read the push it is handed instead of expecting the message to be stored already; I put both points in the interface comment. NotificationEntity becomes public and static, so it is usable outside and does not carry a hidden reference to the dispatcher. Both changes only widen access. The file's opening comment says that the path decides between ignoring, logout and broadcast, so it needs a sentence about the new announcement.

Registration lives on the concrete class and not on the PushDispatcher interface, which keeps any other implementer compiling; code that only holds the interface type will need the concrete one to register. Tests should pin down one callback with the same push and a false result for "/chat/new", no callback for "/chat/recall", silence after removal, a single call after double registration, and the case where the first of two listeners throws.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming XTcp push. A push carrying an IM error is wrapped in a BizException and
  * posted as a ThrowExceptionEvent. Otherwise the push path decides whether it is ignored, treated
- * as an auth logout, or broadcast as a PushMessageEvent on the main thread. The boolean result
+ * as an auth logout, or broadcast as a PushMessageEvent on the main thread. A new chat message is
+ * also announced to the registered ReceiveNewMsg listeners, on the dispatching thread, and is
+ * still reported as not consumed. The boolean result
  * tells the caller whether the push was consumed. False is returned only for an empty path and the
  * two chat paths.
  */
@@ -27,19 +29,35 @@
 import com.ixvirio.app.data.xtcp.XTcpPush;
 import com.ixvirio.app.domain.net.http.ErrorMsg;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushDispatcherImpl implements PushDispatcher {
 
     private final Gson mGson;
     private Context mContext;
+    // Listeners may be added or removed while a push is being dispatched on another thread.
+    private final CopyOnWriteArrayList<ReceiveNewMsg> mReceiveNewMsgs = new CopyOnWriteArrayList<>();
 
     public PushDispatcherImpl() {
         mGson = AppTools.getGson();
         mContext = Utils.getApp();
     }
 
-    /// The signal for receiving new push message
-    interface ReceiveNewMsg {
+    /**
+     * The signal for receiving a new chat message. It is raised on the dispatching thread, before
+     * the push is handed back to the caller, so rely on the given push and not on stored messages.
+     */
+    public interface ReceiveNewMsg {
         void onReceiveNewMsg(NotificationEntity notificationEntity);
+    }
+
+    /** Registers a listener for new chat messages. Registering it again has no effect. */
+    public void addReceiveNewMsg(ReceiveNewMsg receiveNewMsg) {
+        mReceiveNewMsgs.addIfAbsent(receiveNewMsg);
+    }
+
+    public void removeReceiveNewMsg(ReceiveNewMsg receiveNewMsg) {
+        mReceiveNewMsgs.remove(receiveNewMsg);
     }
 
     @Override
@@ -68,6 +86,9 @@
             boolean needReceiveProcess = true;
             switch (push.getPath()) {
                 case "/chat/new":
+                    // Listeners only observe the message; the caller still has to process it.
+                    notifyReceiveNewMsg(push);
+                    return false;
                 case "/chat/recall":
                     return false;
                 // The auth path is fully consumed here and is not rebroadcast as a general push
@@ -116,7 +137,24 @@
         }
     }
 
-    private class NotificationEntity {
+    /**
+     * Announces a new chat message to every listener. A listener that throws is reported and
+     * skipped, so it affects neither the other listeners nor the dispatch result.
+     */
+    private void notifyReceiveNewMsg(XTcpPush push) {
+        NotificationEntity notificationEntity = new NotificationEntity();
+        notificationEntity.setxTcpPush(push);
+        for (ReceiveNewMsg receiveNewMsg : mReceiveNewMsgs) {
+            try {
+                receiveNewMsg.onReceiveNewMsg(notificationEntity);
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
+    public static class NotificationEntity {
         private XTcpPush xTcpPush;
 
         public XTcpPush getxTcpPush() {
